spawnTicksLoop and loopSpawnAndPrint each create and start nine threads per call, and each thread prints only one fixed line. Thread setup far outweighs the printing, so frequent calls are needlessly expensive. Each call should cost one thread at most, with the same lines printed the same number of times and the same return values. The worker lines may all follow the loop's messages.

Both methods count down from 9 and build a new anonymous Thread on every pass. Each of those threads calls super.run(), prints one constant line and ends. One call therefore pays for nine thread objects, nine native starts and nine teardowns to produce nine identical short lines. The text never changes between passes and no thread uses anything from its pass, so nothing in the work calls for separate threads. The start inside the loop body is the real cost in both methods.

I want one worker per call that prints its line nine times. Printing straight from the calling thread would be cheaper still, but then the caller would wait for those lines, whereas loopSpawnAndPrint is documented as returning without waiting. An executor would also reduce thread creation, but it brings a pool whose lifetime somebody has to manage, which is too much for a fixed burst of prints. Since the two loops need the same thing with different text, a small private method, startRepeatingWorker, takes the text and the count and starts the single thread. Being private, it adds nothing for callers to depend on.

Where the worker starts matters. In loopSpawnAndPrint a message is printed before each start, so today the first of this call's lines is always "Ok, time still moving forward", and worker lines can never outnumber the messages already printed. Starting one repeating worker before the loop could break that, because all nine of its lines might come out first. Starting it after the loop puts every worker line behind every message, an order the present code can already produce when its threads are slow to run. In spawnTicksLoop a worker line can currently appear ahead of the first message; afterwards it cannot. That narrows an order that was never fixed, and I accept it.

Take one call to spawnTicksLoop. At present attempt goes from 9 to 0, nine threads start, and the output holds nine "Time travelling, woo hoo!" lines mixed in some order with nine "Now dateTime name is a_105805014" lines. With the new code the same eighteen lines appear, the messages first, from one started thread, and the result is still an empty string. loopSpawnAndPrint likewise keeps nine messages and nine "Now dateTime name is a_67875067" lines, starts one thread instead of nine, and still returns a new empty HashMap without joining the worker.

The comments that speak of nine threads become false, so they have to change along with the loops. A test should capture standard output, wait for the worker to finish, and check that each of the two texts appears exactly nine times per method, with the messages ahead of the worker lines. It should also pin the empty return values. Counting the threads started by a call would guard the saving itself, though that is more awkward to observe reliably.

@@ -115,22 +115,28 @@
         return new Exception();
     }
     public String spawnTicksLoop(List list) {
-        // The counter goes 9, 8, … 1, so the body runs nine times and starts nine separate
-        // threads, whose prints may appear in any order among the loop's own messages.
+        // The counter goes 9, 8, … 1, so the body prints nine messages; one worker started after
+        // the loop then prints its own line nine times.
         int attempt = 9;
         while (attempt > 0) {
-            Thread worker = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105805014");
-                }
-            };
-            worker.start();
             attempt = attempt - 1;
             System.out.println("Time travelling, woo hoo!");
         }
-        // Returns an empty string whatever the threads do.
+        startRepeatingWorker("Now dateTime name is a_105805014", 9);
+        // Returns an empty string whatever the worker does.
         return new String();
+    }
+    private static void startRepeatingWorker(final String text, final int count) {
+        // A single thread prints every repetition, and the caller does not wait for it.
+        Thread worker = new Thread() {
+            public void run() {
+                super.run();
+                for (int index = 0; index < count; index++) {
+                    System.out.println(text);
+                }
+            }
+        };
+        worker.start();
     }
     public HashMap spawnDateThread(List list, Runnable callback) {
         // When some thread runs it, the task prints the current epoch milliseconds, then a fixed
@@ -301,20 +307,14 @@
         return new Exception();
     }
     public HashMap loopSpawnAndPrint(String[] name, Date date, URL url) {
-        // The counter drops from 9 to 0, so nine messages print and nine threads start; the method
-        // returns without waiting for them.
+        // The counter drops from 9 to 0, so nine messages print before one worker starts and prints
+        // its line nine times; the method returns without waiting for it.
         int counter = 9;
         while (counter > 0) {
             System.out.println("Ok, time still moving forward");
             counter = counter - 1;
-            Thread thread0 = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67875067");
-                }
-            };
-            thread0.start();
-        }
+        }
+        startRepeatingWorker("Now dateTime name is a_67875067", 9);
         return new HashMap();
     }
 }
